The play-history converter declares every XML name a paged PlayRecords response needs, but it can only write two fragments: the DataResult status and a single Content element. Both writers are private, and nothing in the class assembles them. There is no way to write the PlayRecords root with its paging attributes, the RecordsArray, a Record, or a PlayInfo part. The class should be able to write the whole PlayRecords tree for a given number of records, with every value still empty as today, so the response matches the structure its own constants describe.

Today the class is a half-built converter. The header comment says it writes two elements of the PlayRecords response: the DataResult status and a Content entry. That is exactly what the two private static methods do. generateDataResultNode opens DataResult, hands an empty resultCode attribute to the inherited generateAttrs, and writes an empty ResultText CDATA child through generateCDATANode. generateContentNode opens Content and hands seven empty-valued attributes to generateAttrs in a fixed order. It then writes an empty Name CDATA child and closes the tag. Both methods are private and nothing in the class calls them, so the class produces nothing anyone can reach.

The constants show what is missing. ROOT_NODE with VERSION, PAGE_INDEX, COUNT, PAGE_SIZE and PAGE_URL describes the root element and its paging attributes. RECORDS_ARRAY and RECORD describe the list and its entries. PLAY_INFO with LAST_TIME, PLAY_PROGRESS and DEVICE_TYPE describes the second part of each record. The header comment also says a RecordsArray holds Record entries built from Content and PlayInfo parts. None of that is written. The gap is the rest of the tree and one entry point that writes all of it.

I want one writer per element, each following the sequence the existing two already use. That means start tag, an attribute list passed to generateAttrs, any children, then the end tag. PlayInfo gets its three attributes in declaration order: lastTime, playProgress, deviceType. It has no child, because no name is declared for one. Record has no attributes. It writes the existing Content node and then the new PlayInfo node, which is the order the header comment gives. RecordsArray has no attributes either; it repeats the Record writer a given number of times. The root opens PlayRecords and sets its five paging attributes, all empty, in declaration order: version, pageIndex, count, pageSize, pageUrl. It then writes DataResult and RecordsArray and closes. Attributes have to go out before the first child, because XmlSerializer rejects an attribute once a child tag has started. The existing Content comment already relies on that rule, and every new writer follows it too.

I could instead make the existing fragment writers public and let callers assemble the tree themselves. That pushes the element order and the nesting into every caller. It also leaves the RecordsArray, Record and PlayInfo shapes unwritten. A single public root writer keeps the structure in the one class that owns these names. The fragment writers stay private.

The open question is how many records to write, since all values are empty and there is no data source to count. I take an int recordCount and loop strictly below it. A count of zero, or any negative count, writes an opening and a closing RecordsArray tag with nothing between them. The serializer may collapse that into an empty element. The count attribute on the root still carries the empty string like every other value. It deliberately does not echo recordCount, so the class keeps its rule that every value it writes is empty. If real values arrive later, the count attribute and the loop bound will both have to change together.

The root writer does not call startDocument or endDocument. Other converters under the same parent probably leave the document framing to whoever owns the serializer. I document that the caller owns it, so the method can also be nested inside a larger document.

Take recordCount 2 and a null namespace. Today no method in the class produces a PlayRecords element at all; the most a caller inside the class could get is a lone DataResult or a lone Content fragment. With the new writer the output is a PlayRecords element with empty version, pageIndex, count, pageSize and pageUrl attributes, each passed to generateAttrs. Inside it comes the DataResult element exactly as before, then RecordsArray with two Record elements. Each Record holds a Content element with its seven empty attributes and empty Name CDATA, followed by a PlayInfo element with empty lastTime, playProgress and deviceType attributes. With recordCount 0 the same root and DataResult appear, followed by an empty RecordsArray.

The existing writers do not change. DataResult keeps its attribute and child, and Content keeps its seven attributes in the order its comment lists. The only other part that has to change is the file header. It currently says the class writes two of the response's elements, which stops being true, so I rewrite it to describe the whole tree and the shared write sequence. The statement that every written value is empty stays, because it still holds.

A test should drive the public writer with a real XmlSerializer into a StringWriter. It should check the element nesting and order for recordCount 2: root, DataResult, RecordsArray, then two Records each containing Content before PlayInfo. It should check the attribute names and their order on PlayRecords and PlayInfo. It should also cover recordCount 0 and a negative count, both giving a RecordsArray with no Record children. A parse of the output should confirm that every attribute value and every CDATA text is empty.

No new imports are needed. NameValuePair, BasicNameValuePair, ArrayList, List, IOException and XmlSerializer are all already imported. generateAttrs and generateCDATANode are used exactly as the existing writers use them, and the new writers declare the same three exceptions the existing ones do.

@@ -1,9 +1,10 @@
 /*
- * Declares the XML names for a paged PlayRecords response and writes two of its elements: the
- * DataResult status and a Content entry. In that response a RecordsArray holds Record entries
- * built from Content and PlayInfo parts. Both writers follow one sequence on an XmlSerializer:
- * start tag, an attribute list given to the inherited static generateAttrs, a CDATA child via
- * generateCDATANode, then the matching end tag. Every value they write is the empty string.
+ * Declares the XML names for a paged PlayRecords response and writes the whole element tree:
+ * the PlayRecords root with its paging attributes, the DataResult status, and a RecordsArray
+ * holding Record entries, each built from a Content part followed by a PlayInfo part. Every
+ * writer follows one sequence on an XmlSerializer: start tag, an attribute list given to the
+ * inherited static generateAttrs, any children (a CDATA child goes through generateCDATANode),
+ * then the matching end tag. Every value they write is the empty string.
  */
 package com.mirono.epg.vurcserver.dataconvert;
 
@@ -54,6 +55,29 @@
 	private static final String LAST_TIME = "lastTime";
 	private static final String PLAY_PROGRESS = "playProgress";
 	private static final String DEVICE_TYPE = "deviceType";
+
+	/**
+	 * Writes a complete PlayRecords element: five empty paging attributes, the DataResult
+	 * status, then a RecordsArray holding recordCount Record entries. The caller owns
+	 * startDocument and endDocument on the serializer.
+	 */
+	public static void generatePlayRecordsNode(XmlSerializer xmlSerializer,
+			String namespace, int recordCount) throws IllegalArgumentException,
+			IllegalStateException, IOException {
+		xmlSerializer.startTag(namespace, ROOT_NODE);
+		// Attributes go out before the first child, in declaration order: version, pageIndex,
+		// count, pageSize, pageUrl.
+		List<NameValuePair> RootAttrs = new ArrayList<NameValuePair>();
+		RootAttrs.add(new BasicNameValuePair(VERSION,""));
+		RootAttrs.add(new BasicNameValuePair(PAGE_INDEX,""));
+		RootAttrs.add(new BasicNameValuePair(COUNT,""));
+		RootAttrs.add(new BasicNameValuePair(PAGE_SIZE,""));
+		RootAttrs.add(new BasicNameValuePair(PAGE_URL,""));
+		generateAttrs(namespace, xmlSerializer, RootAttrs);
+		generateDataResultNode(xmlSerializer, namespace);
+		generateRecordsArrayNode(xmlSerializer, namespace, recordCount);
+		xmlSerializer.endTag(namespace, ROOT_NODE);
+	}
 		
 	/**
 	 * Same DataResult writer as in the other classes: an empty resultCode attribute, then an empty
@@ -68,6 +92,33 @@
 		generateAttrs(namespace, xmlSerializer, DataResultAttrs);
 		generateCDATANode(namespace, xmlSerializer, RESULT_TEXT,"");
 		xmlSerializer.endTag(namespace, DATA_RESULT);
+	}
+
+	/**
+	 * Writes the RecordsArray element with recordCount Record children; a count of zero or
+	 * less leaves the array empty. It carries no attributes.
+	 */
+	private static void generateRecordsArrayNode(XmlSerializer xmlSerializer,
+			String namespace, int recordCount) throws IllegalArgumentException,
+			IllegalStateException, IOException {
+		xmlSerializer.startTag(namespace, RECORDS_ARRAY);
+		for (int i = 0; i < recordCount; i++) {
+			generateRecordNode(xmlSerializer, namespace);
+		}
+		xmlSerializer.endTag(namespace, RECORDS_ARRAY);
+	}
+
+	/**
+	 * Writes one Record element holding a Content part followed by a PlayInfo part. It carries
+	 * no attributes.
+	 */
+	private static void generateRecordNode(XmlSerializer xmlSerializer,
+			String namespace) throws IllegalArgumentException,
+			IllegalStateException, IOException {
+		xmlSerializer.startTag(namespace, RECORD);
+		generateContentNode(xmlSerializer, namespace);
+		generatePlayInfoNode(xmlSerializer, namespace);
+		xmlSerializer.endTag(namespace, RECORD);
 	}
 
 	/**
@@ -94,4 +145,20 @@
 		generateCDATANode(namespace, xmlSerializer, NAME,"");		
 		xmlSerializer.endTag(namespace, CONTENT);
 	}
+
+	/**
+	 * Writes one PlayInfo element with three empty-valued attributes and no children.
+	 */
+	private static void generatePlayInfoNode(XmlSerializer xmlSerializer,
+			String namespace) throws IllegalArgumentException,
+			IllegalStateException, IOException {
+		xmlSerializer.startTag(namespace, PLAY_INFO);
+		// List order sets the attribute order: lastTime, playProgress, deviceType.
+		List<NameValuePair> PlayInfoAttrs = new ArrayList<NameValuePair>();
+		PlayInfoAttrs.add(new BasicNameValuePair(LAST_TIME,""));
+		PlayInfoAttrs.add(new BasicNameValuePair(PLAY_PROGRESS,""));
+		PlayInfoAttrs.add(new BasicNameValuePair(DEVICE_TYPE,""));
+		generateAttrs(namespace, xmlSerializer, PlayInfoAttrs);
+		xmlSerializer.endTag(namespace, PLAY_INFO);
+	}
 }
